The preference-store jobs (labels 2 and 3) decode stored JSON in three places, and each time they spell out the same steps. Each one wraps the decode in a try/catch, turns the error into a failure object, checks for that object, and then passes the value through a shared `found` variable before falling back to an empty list or map. This repetition hides the actual rule, which is that a stored value that cannot be decoded counts as missing. Tidy these paths so that rule is stated once and each use reads plainly. Stored formats and results must not change.

In `invokeSuspend`, label 2 reads the recent-groups string and label 3 reads the current-group string and the values-map string. All three decodes have the same shape. A local `decoded` is set inside a try, a caught `Throwable` is replaced with `new FailureResult(e)`, and an `instanceof FailureResult` test decides whether the value is kept. For the list and the map, the kept value is also copied into `found`, which the method declares at the top. It is then cast into `list` or `map` and copied back into `found`. A later `found == null` test picks `NoItemsList.INSTANCE` or `NoItemsMap.INSTANCE`.

The failure object is never used for anything except being thrown away. Every failure ends up as null. That means the wrapping and unwrapping, plus the extra `found` variable, add work but no meaning. `found` is especially awkward because the same variable serves both cases and is reassigned several times. To know which fallback runs, the reader has to follow it through three assignments.

I plan to add one private static helper that runs a decode step and returns its result, or null if it throws anything. Because it takes a `java.util.function.Supplier<Object>`, I don't need to know the parameter type of `json.decode`. The codec arguments stay exactly as they are now inside each lambda: `new ListCodec(...)`, the `(KSerializer)` cast of the companion serializer, and `new StringMapCodec(StringCodec.INSTANCE)`. The `(List)`, `(SavedGroup)` and `(Map)` casts stay inside the lambdas. A `ClassCastException` therefore still happens inside the try and still counts as a failed decode, just as it does today. I considered a helper that takes the codec directly. I rejected it because it would force me to pick a codec type that all three arguments share, and I would have to guess that type.

With the helper, each site becomes one assignment guarded by the existing null check on the stored string. In label 2, `list` is set straight from the helper, and `list == null` falls back to the empty list. In label 3, `group` comes from the helper, and `map` is set and checked the same way. Nothing reads `found` anymore, so its declaration goes away. The lambdas capture only `json`, `companion`, `stored`, `storedGroup` and `storedValues`, and none of these is reassigned, so they are effectively final. For the two decodes in label 3, I read `JsonConfig.json` directly inside the lambda. This drops the unused `groupJson.module` and `mapJson.module` reads that sat in the old try blocks. The encode side keeps its `json.module` reads as they are.

Here is the first example: the recent list holds text that is not valid JSON. Today the decode throws, `decoded` becomes a `FailureResult`, `found` stays null, `list` becomes null, and the `found == null` branch swaps in `NoItemsList.INSTANCE`. With the helper, the decode throws, the helper returns null, `list` is null, and the `list == null` branch picks the same empty list. The saved list then holds only the new group in both versions.

The second example is label 3, with a valid current group but a values string that decodes to something other than a map. Today the `(Map)` cast fails inside the try, `found` stays null, and the map falls back to `NoItemsMap.INSTANCE`. With the helper, the cast fails inside the lambda, the helper returns null, and `map` falls back to the same empty map. The new `LinkedHashMap`, the put or remove, `MapUtils.optimize` and the encode all stay the same. If the current group itself fails to decode, `group` is null in both versions, and nothing is written.

Some edge cases need checking. A missing stored string skips the helper entirely, so `list` or `map` keeps its initial null and falls back as before. The helper catches `Throwable`, just like the old catch blocks, so no failure type that used to be swallowed can escape now. The comments above the recent-list decode talk about `found`, so they need updating to describe the new null handling. I also need to import `Supplier`.

A test should pin down these cases for label 2: no stored list, a malformed list, and a valid list that contains the same group. In each case the written list should start with the new group and hold at most 8 entries. For label 3, it should cover a malformed current group, which must cause no write. It should also cover a malformed values map, where only the current group's entry should be written, and a null value, which should remove the entry.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kotlinx.serialization.KSerializer;
 
@@ -102,7 +103,6 @@
         Object second = this.second;
         Map map = null;
         List list = null;
-        Object found = null;
         Object first = this.first;
         switch (label) {
             // Adds name to the entries set and stores value under a key made from name. Both
@@ -156,26 +156,15 @@
                 preferences.set(currentKey, json.encode((KSerializer) companion.serializer(), group));
                 PrefKey recentKey = AppGlobals.recentGroupsKey;
                 String stored = (String) preferences.get(recentKey);
-                // A stored list that fails to decode leaves found null, so it is handled like a
+                // A stored list that fails to decode leaves list null, so it is handled like a
                 // missing one.
                 if (stored != null) {
-                    Object decoded;
-                    try {
-                        decoded = (List) json.decode(stored, new ListCodec(companion.serializer()));
-                    } catch (Throwable e) {
-                        decoded = new FailureResult(e);
-                    }
-                    if (!(decoded instanceof FailureResult)) {
-                        found = decoded;
-                    }
-                    list = (List) found;
-                    found = list;
+                    list = (List) decodeOrNull(() -> (List) json.decode(stored, new ListCodec(companion.serializer())));
                 }
                 // Reached with no stored list or after a failed decode, and then starts from an
                 // empty list.
-                if (found == null) {
+                if (list == null) {
                     list = NoItemsList.INSTANCE;
-                    found = list;
                 }
                 List newest = ListBuilders.of(group);
                 ArrayList others = new ArrayList<>();
@@ -206,37 +195,16 @@
                 ResultChecks.throwOnFailure(result);
                 String storedGroup = (String) preferences.get(AppGlobals.currentGroupKey);
                 if (storedGroup != null) {
-                    Object decoded;
-                    try {
-                        JsonCodec groupJson = JsonConfig.json;
-                        SerialModule groupModule = groupJson.module;
-                        decoded = (SavedGroup) groupJson.decode(storedGroup, (KSerializer) SavedGroup.Companion.serializer());
-                    } catch (Throwable e) {
-                        decoded = new FailureResult(e);
-                    }
                     // A decode failure becomes null and skips the whole update.
-                    SavedGroup group = (SavedGroup) (decoded instanceof FailureResult ? null : decoded);
+                    SavedGroup group = (SavedGroup) decodeOrNull(() -> (SavedGroup) JsonConfig.json.decode(storedGroup, (KSerializer) SavedGroup.Companion.serializer()));
                     if (group != null) {
                         String storedValues = (String) preferences.get(valuesKey);
                         if (storedValues != null) {
-                            Object decodedValues;
-                            try {
-                                JsonCodec mapJson = JsonConfig.json;
-                                SerialModule mapModule = mapJson.module;
-                                decodedValues = (Map) mapJson.decode(storedValues, new StringMapCodec(StringCodec.INSTANCE));
-                            } catch (Throwable e) {
-                                decodedValues = new FailureResult(e);
-                            }
-                            if (!(decodedValues instanceof FailureResult)) {
-                                found = decodedValues;
-                            }
-                            map = (Map) found;
-                            found = map;
+                            map = (Map) decodeOrNull(() -> (Map) JsonConfig.json.decode(storedValues, new StringMapCodec(StringCodec.INSTANCE)));
                         }
                         // No stored map, or a map that failed to decode, starts from an empty map.
-                        if (found == null) {
+                        if (map == null) {
                             map = NoItemsMap.INSTANCE;
-                            found = map;
                         }
                         // The change is made on a new LinkedHashMap filled from the loaded
                         // entries, and that map is passed through MapUtils.optimize before
@@ -285,6 +253,18 @@
     }
 
     /**
+     * Runs decode and returns its result, or null if it throws, so a stored value that cannot be
+     * decoded is handled like a missing one.
+     */
+    private static Object decodeOrNull(Supplier<Object> decode) {
+        try {
+            return decode.get();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
      * label picks the branch in every method and first and second are the captured values; 2 is
      * passed to the base constructor with the continuation.
      */
